A listener built on EventHandler loses whatever its default callbacks receive. handleRequest and handleFailure are each given an error and an ad info, and handleResult is given an ad info, yet all three drop them. Unless a subclass overrides the callback and keeps the values itself, nobody can later tell whether the ad failed, or why.

Anyone holding a listener should be able to ask for the latest outcome and the latest error, including which callback delivered it. A later result must not wipe an earlier error. Existing subclasses must compile unchanged. Listeners may keep references to those latest objects.

EventHandler is the base for ad callbacks, and its three concrete methods are meant as defaults a subclass can leave alone. The header states the consequence plainly: handleRequest, handleResult and handleFailure contain only flag-gated static calls and never read their arguments. So the base accepts an AdError2 and an AdInfo2 and forgets them as soon as the method returns. Nothing on the object records that the callback ever ran.

That is awkward because the interesting question usually comes later. A subclass has to implement onStop, and onStop receives only an AdInfo2. If it wants to behave differently after an error, it has to override both handleRequest and handleFailure, remember that their parameters come in opposite orders, and keep a field of its own. Each listener that cares has to repeat this, and one that forgets loses the error silently.

The cause is simply that the base has no state. The constructor comment says it initializes no fields, and the header says it sets none. The three defaults are the only point every non-overriding subclass shares, so that is where the arguments should be captured. I want the base to keep a small immutable value for each recorded callback, holding the source callback, the ad info and the error, and to expose the latest ones through read methods.

I considered a single overridable hook that all three defaults forward to. It would hide the difference in parameter order, but it only pushes the values out once. A subclass asking the question from onStop would still need its own field, and code that merely holds the listener would get nothing. Stored outcomes with public getters answer both, and a subclass can still override a callback when it needs to react at once.

One stored outcome is not enough. Suppose handleFailure arrives and handleResult follows. With a single slot the result replaces the failure, and the error is lost again, just a little later. So I keep two references: latestOutcome, updated by all three callbacks, and latestError, updated only by handleRequest and handleFailure. A full history would answer more questions, but it would grow for as long as the listener is reused, and nothing here calls for it.

Take a listener that inherits all three defaults, and call handleRequest(e, a) followed by handleResult(b). Today both calls return and the listener knows nothing about e, a or b. With the new behaviour, after the first call both getLatestOutcome() and getLatestErrorOutcome() return the same object, with source REQUEST, ad info a and error e. After the second, getLatestOutcome() has source RESULT, ad info b and a null error, while getLatestErrorOutcome() still returns the object holding e.

A second example is handleFailure(null, null). Both arguments are tolerated now, since the default never reads them, and that has to remain so. The recording step stores the references without calling anything on them, so nothing is dereferenced. The outcome then has source FAILURE with a null ad info and a null error. That is why I classify errors by the callback rather than by testing whether the error is null: a failure that arrives without an error object is still a failure, and the listener should say so.

Recording goes at the top of each default, ahead of the flag-gated calls, and does not depend on FeatureFlags.enabled. Keeping the outcome is ordinary behaviour of the listener, so it should work with the flag on or off. Going first also means the outcome is already stored if one of those static calls throws. The gated calls themselves stay as they are and run after it.

Subclasses decide how much of this they get. LoadCallback overrides handleRequest and calls super, so its request errors are recorded with no change to that class. An override that does not call super bypasses the recording, as it already bypasses everything else in the default. I don't see a way around that without changing the methods' contract, so the handleRequest comment should say that the recording is included in what super provides. The abstract methods have no base body to record from, so handleEvent, onResume and onStop stay outside the feature.

Callbacks probably arrive on one thread, but I have no reason to rely on it, and a reader may well be elsewhere. Each outcome has only final fields and is published through a volatile reference, so a reader gets a complete object or null. The error reference is written before the general one. A reader may briefly find the new error while the latest outcome is still the previous one, but never a half-filled outcome. A lock would tie the two together, at the price of synchronizing inside an ad callback, and I don't think that is worth it.

There is a cost in lifetime. A listener now keeps the last ad info and error reachable for as long as it lives, where before it kept none. It is bounded by two outcomes, and the two are often the same object. If a listener is reused for another ad, an old error remains until a new one replaces it. Comparing the two getters by identity tells whether the most recent outcome is itself an error, which is enough to avoid mistaking a stale error for a current one.

Compatibility is mostly a question of names. The signatures of the six callbacks do not change, and no new abstract method appears, so the existing subclasses should compile as they are. The getters are final so that a subclass cannot make them disagree with the stored state. That would clash only with a subclass already declaring a method of the same name and parameters, which is unlikely with names this specific but worth a quick search. The comments claiming that the arguments are ignored become false and have to be reworded, in the header and on the methods. The constructor still initializes nothing, and its comment can now add that both outcomes start as null.

Tests need a minimal concrete subclass with empty bodies for the abstract methods. They should check that both getters return null on a fresh listener, that each callback yields the right source and the same references it was given, and that the reversed parameters of handleFailure land in the right places. They should also pin the error surviving a later result, a second error replacing the first, null arguments being accepted, and an override without super recording nothing.

@@ -1,13 +1,54 @@
 /*
  * Abstract base for ad callbacks. Subclasses must implement handleEvent, onResume and onStop, each
  * given an AdInfo2; handleEvent also gets an AdDialog. The concrete handleRequest, handleResult
- * and handleFailure contain only flag-gated static calls and never read their arguments, so they
- * act as overridable defaults. The constructor likewise runs only flag-gated blocks and sets no
- * state.
+ * and handleFailure record what they are given as the latest outcome and otherwise contain only
+ * flag-gated static calls, so they act as overridable defaults. The constructor runs only
+ * flag-gated blocks and sets no state.
  */
 package app.ads;
 
 public abstract class EventHandler {
+    /**
+     * Names the callback that delivered an outcome: handleRequest, handleResult or handleFailure.
+     */
+    public enum OutcomeSource {
+        REQUEST, RESULT, FAILURE
+    }
+
+    /**
+     * What one callback was given. The ad info and the error are kept exactly as passed, so either
+     * can be null.
+     */
+    public static final class AdOutcome {
+        private final OutcomeSource source;
+        private final AdInfo2 adInfo;
+        private final AdError2 adError;
+
+        private AdOutcome(OutcomeSource source, AdInfo2 adInfo, AdError2 adError) {
+            this.source = source;
+            this.adInfo = adInfo;
+            this.adError = adError;
+        }
+
+        public OutcomeSource getSource() {
+            return source;
+        }
+
+        public AdInfo2 getAdInfo() {
+            return adInfo;
+        }
+
+        /**
+         * Always null for RESULT, whose callback carries no error.
+         */
+        public AdError2 getAdError() {
+            return adError;
+        }
+    }
+
+    private volatile AdOutcome latestOutcome;
+    private volatile AdOutcome latestError;
+
     /**
      * Receives both the dialog and the ad info. Each concrete subclass decides what happens.
      */
@@ -19,7 +60,7 @@
 
     /**
      * Runs for every subclass instance before the subclass constructor body, and initializes no
-     * fields.
+     * fields, so both recorded outcomes are null until a callback arrives.
      */
     public EventHandler() {
         if (FeatureFlags.enabled) {
@@ -48,10 +89,13 @@
     }
 
     /**
-     * Ignores both arguments, so null values are accepted here. A subclass that overrides it gets
-     * no behavior from this default unless it calls super.
+     * Records both arguments as the latest outcome and the latest error without looking into them,
+     * so null values are accepted here. A subclass that overrides it gets no behavior from this
+     * default, the recording included, unless it calls super.
      */
     public void handleRequest(AdError2 adError2, AdInfo2 adInfo2) {
+        recordOutcome(OutcomeSource.REQUEST, adInfo2, adError2);
+
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper.prepareClean();
             EnvironmentChecker.probeUuidCalendar();
@@ -72,10 +116,12 @@
     }
 
     /**
-     * Has no return value and does not read adInfo2. Any handling of a result has to come from an
-     * override.
+     * Has no return value. Records adInfo2 as the latest outcome and leaves the latest error as it
+     * was. Any further handling of a result has to come from an override.
      */
     public void handleResult(AdInfo2 adInfo2) {
+        recordOutcome(OutcomeSource.RESULT, adInfo2, null);
+
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.permission.SystemProbes.probeCbrtBefore();
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.collectSystemSnapshot();
@@ -96,9 +142,11 @@
     /**
      * Takes the same two types as handleRequest but in reverse order, AdInfo2 first. Because the
      * types differ, a swapped call does not compile rather than silently passing the wrong
-     * argument.
+     * argument. Records both as the latest outcome and the latest error.
      */
     public void handleFailure(AdInfo2 adInfo2, AdError2 adError2) {
+        recordOutcome(OutcomeSource.FAILURE, adInfo2, adError2);
+
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.DialogUtils.yieldAndHash();
             chip.cpu.sys.provider.SystemProbeUtils.runMixedPackageChecks();
@@ -122,4 +170,28 @@
             chip.cpu.sys.interfaces.activity.clean.CleanHelper.cleanUp();
         }
     }
+
+    /**
+     * Returns the most recent outcome recorded by handleRequest, handleResult or handleFailure, or
+     * null if there is none yet.
+     */
+    public final AdOutcome getLatestOutcome() {
+        return latestOutcome;
+    }
+
+    /**
+     * Returns the most recent outcome recorded by handleRequest or handleFailure, or null if there
+     * is none yet. A later handleResult does not clear it.
+     */
+    public final AdOutcome getLatestErrorOutcome() {
+        return latestError;
+    }
+
+    private void recordOutcome(OutcomeSource source, AdInfo2 adInfo, AdError2 adError) {
+        AdOutcome outcome = new AdOutcome(source, adInfo, adError);
+        if (source != OutcomeSource.RESULT) {
+            latestError = outcome;
+        }
+        latestOutcome = outcome;
+    }
 }
